Rows swiped in the cart can end up in the wrong state around their collapse. While a row is shrinking or already shrunk it still accepts another swipe, so the same action can be reported twice for one row. A row view that leaves the list after a swipe keeps its zero height, so another item shown in that view can be invisible. A collapse interrupted by `resetAnimatedItems` also keeps running in the background. Each row should be reported once and removed views should be reusable at normal height. `resetAnimatedItems` should stop collapses and return true only when it still had rows to restore.

The controller remembers collapsed rows in `removedItems`, which is a plain list of views. After a completed swipe, `onSwiped` adds the row's `itemView` to that list and calls `animateCollapse`. That function starts a `ValueAnimator` from `view.measuredHeight` down to 0 and writes each value into the view's layout params. The list is the only record of the collapse, and nothing keeps a reference to the animator itself.

The first gap is that nothing consults this list when a new gesture begins. `onSwiped` detaches and reattaches the `ItemTouchHelper`, which clears its swipe state, so the same row is a valid swipe target again at once. The collapse lasts `ANIMATION_DURATION`, which is 250 milliseconds, and during most of that time the row still has some height and can be touched. If its item is still in the adapter, a second swipe on it completes like any other.

Take a row with a measured height of 120 pixels at adapter position 2. The first swipe to the left reports `REMOVE` with position 2 and starts a collapse from 120 to 0. If the user puts a finger on the shrinking row 100 milliseconds later and drags it far enough, the present code reports `REMOVE` with position 2 a second time. It also adds the same view to `removedItems` again and starts another animator, probably from 0 because the first one has finished by then. The duplicate animator does little harm, but the duplicate report does, since the caller has no reason to expect it.

The second gap is in what happens to the view once its item is gone. The item animator's `animateRemove` calls `dispatchRemoveFinished` and returns false, after which the `RecyclerView` is free to recycle the holder. The view still has a layout height of 0, or its animator is still driving it there. With the same 120 pixel row, the view goes back for reuse with height 0, and an item bound to it later occupies no space until something calls `resetAnimatedItems`. `CartActivity` does call that function, but correctness for a reused view should not depend on when that call happens.

The third gap is the way a reset stops a collapse. `resetAnimatedItems` empties the list and relies on the update listener to skip views that are no longer in it. The animator keeps producing frames that do nothing until its time runs out. If the same view enters the list again before then, the membership check passes once more, and the old animator writes heights next to the new one. That window is narrow, but the cause is clear: membership says that a view is collapsing, not which animator owns it.

All three gaps come down to the collapse not being tied to its view, so I make `removedItems` a map from each view to its `ValueAnimator`. I keep the name because it still holds the views a swipe has removed. An entry stays after its animator ends, because the view is still at height 0 and has to be restored at some point. `View` uses identity for equality, so the view itself is a suitable key.

For the repeated swipe, I override `getSwipeDirs` so that it returns 0 for a row whose `itemView` is in the map, and otherwise calls the superclass. `ItemTouchHelper` derives the movement flags from this method when a gesture is about to become a swipe, so the row never starts moving. In the example above, the second drag on the shrinking row has no allowed direction, and only the first `REMOVE` for position 2 is reported. Every other row gets exactly the directions it gets today.

I considered checking the map in `onSwiped` and returning early there. That would suppress the second report, but the row would still slide away under the finger, and the helper would treat the swipe as finished while the controller ignored it. Refusing the gesture at the start is simpler and leaves no swiped-out row to put back. With that refusal in place, a second check in `onSwiped` would only repeat it.

For the removed row, I restore the height from `animateRemove`, right after `dispatchRemoveFinished`. The order matters. By then the `RecyclerView` has normally let go of the view, so changing its layout params does not make the list lay itself out again or let the row flash back at full height. A new private function, `restoreHeight`, takes the view out of the map, cancels its animator and sets `WRAP_CONTENT`. If the view has no entry, the function returns without touching the layout params, so rows removed for any other reason are unaffected.

`resetAnimatedItems` uses the same function for every view in the map. It copies the keys first, because `restoreHeight` removes entries and iterating over the live key set would fail. Cancelling an animator that has already ended has no effect, so finished and running collapses need no separate treatment. With the animators cancelled on every path that takes a view out of the map, the membership check in the update listener no longer has a purpose, and I drop it.

The return value needs some care. Today the function returns true whenever the list held any view. I keep that rule for the map, but a view whose removal has been handled is no longer in it. So if one row is swiped and its item then leaves the adapter through `animateRemove`, a later `resetAnimatedItems` returns false where it returned true before. I think this is the right answer, since there is nothing left to restore. The call that I know of in `CartActivity` stands as a statement of its own and does not use the result.

In `animateCollapse` I register the animator before starting it. `onSwiped` then only passes on `viewHolder.itemView`, and the map and the running animation cannot get out of step. The start value, the 250 milliseconds and the `DecelerateInterpolator` stay as they are, so a normal swipe looks the same as before.

One case stays open on purpose. A collapsed row whose item is still in the adapter can be scrolled away and recycled without passing through `animateRemove`, and it then keeps its height of 0 until `resetAnimatedItems`, as it does now. Restoring on every detach would be wrong, because the row could come back at full height while its removal is still pending. The comments on `removedItems` and in the file header have to describe the two ways in which an entry ends, since both currently mention only the reset or the clearing of the list.

A test should pin down four things. After `onSwiped`, `getSwipeDirs` returns 0 for that holder, and after `resetAnimatedItems` it returns the configured directions again. After `animateRemove` for a swiped holder, the layout height is `WRAP_CONTENT` and stays so when the clock moves past 250 milliseconds. A reset in the middle of a collapse leaves the height at `WRAP_CONTENT` for the rest of that time. Finally, `resetAnimatedItems` returns true with one collapsed row in the map, and false when it is called again straight afterwards.

@@ -4,7 +4,8 @@
  * dragged, onChildDraw paints an action drawable behind it, and onChildDrawOver stores the drag
  * direction on the view holder, which getSwipeThreshold reads. A completed swipe reports the
  * action and adapter position through onAction, then animates the row's height to zero. Collapsed
- * views stay in removedItems until resetAnimatedItems restores them.
+ * views stay in removedItems and accept no further swipe until they are restored. That happens
+ * when the item animator finishes the removal of the row, or when resetAnimatedItems is called.
  */
 package de.rennorex.android.ui.cart
 
@@ -31,10 +32,11 @@
     ) {
 
     /**
-     * Views collapsed by a swipe. The height animator updates only views still in this list, so
-     * clearing it stops pending collapses.
-     */
-    private val removedItems = mutableListOf<View>()
+     * Views collapsed by a swipe, each with the animator that shrinks it. An entry outlives its
+     * animator, because the view keeps a height of 0 after the last frame. Only restoreHeight
+     * takes entries out, and it cancels the animator as it does so.
+     */
+    private val removedItems = mutableMapOf<View, ValueAnimator>()
     private val itemTouchHelper by lazy { ItemTouchHelper(this) }
 
     private val actions = EnumMap<Action, ActionDrawable>(Action::class.java)
@@ -47,6 +49,10 @@
         recyclerView.itemAnimator = object : DefaultItemAnimator() {
             override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
                 dispatchRemoveFinished(holder)
+                // The view can now be recycled for another item, which must not inherit the
+                // collapsed height or a collapse that is still running. This comes after the
+                // dispatch, so the row does not grow back while it is still in the list.
+                restoreHeight(holder.itemView)
                 return false
             }
         }
@@ -98,6 +104,16 @@
         return if (wishlistSwipe) 1.1f else .5f
     }
 
+    /**
+     * A row that is collapsing or has collapsed allows no swipe direction. Its action has already
+     * been reported, and a second swipe during the collapse would report it again. Once the row is
+     * restored, it can be swiped as before.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val isCollapsed = viewHolder.itemView in removedItems
+        return if (isCollapsed) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -111,11 +127,13 @@
         itemTouchHelper.attachToRecyclerView(null) // detach
         itemTouchHelper.attachToRecyclerView(recyclerView)
 
-        val viewToBeRemoved = viewHolder.itemView
-        removedItems.add(viewToBeRemoved)
-        animateCollapse(viewToBeRemoved)
-    }
-
+        animateCollapse(viewHolder.itemView)
+    }
+
+    /**
+     * Shrinks the view to a height of 0 and records it in removedItems together with its animator,
+     * so that restoreHeight can stop the collapse at any point.
+     */
     private fun animateCollapse(view: View) {
         // Animates from the row's measured height down to 0 over ANIMATION_DURATION milliseconds,
         // slowing as it ends.
@@ -123,25 +141,39 @@
             duration = ANIMATION_DURATION
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                // Frames for views already restored by resetAnimatedItems are skipped, so their
-                // height is not collapsed again.
-                if (view !in removedItems) return@addUpdateListener
                 val value = it.animatedValue as? Int
                 view.setHeight(value ?: ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
+        // Registered before the start, so the view counts as collapsed from the first frame on.
+        removedItems[view] = animator
         animator.start()
     }
 
     /**
-     * Restores every collapsed view to wrap-content height and empties the list. It returns true
-     * only if the list held any views.
-     */
-    fun resetAnimatedItems() =
-        removedItems.removeAll {
-            it.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            true
-        }
+     * Restores every collapsed view to wrap-content height, stops the collapses that are still
+     * running and empties removedItems. It returns true only if there were any views to restore.
+     * Views whose removal the item animator has already finished are restored by then and do not
+     * count.
+     */
+    fun resetAnimatedItems(): Boolean {
+        // restoreHeight removes entries from the map, so the loop runs over a copy of the keys.
+        val collapsedViews = removedItems.keys.toList()
+        collapsedViews.forEach { restoreHeight(it) }
+        return collapsedViews.isNotEmpty()
+    }
+
+    /**
+     * Ends the collapse of a single view and gives it back its wrap-content height. Views that
+     * were not collapsed by a swipe are left untouched.
+     */
+    private fun restoreHeight(view: View) {
+        val animator = removedItems.remove(view) ?: return
+        // Cancelled first, so no later frame overwrites the restored height. For an animator that
+        // has already ended this does nothing.
+        animator.cancel()
+        view.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
     companion object {
         private const val ANIMATION_DURATION = 250L
